Every group in a list opens its voters, except the group of voters who have no value in that column, such as no colour or no village. That group's value is null, and tapping it should open those voters instead of failing or showing nothing.

On the group level, tapping a row builds a where clause of VoterDao.column(listBy) + " = ?" and passes new String[] { group.getValue() } as its single argument. getCountBy groups by that column, and SQL grouping puts all NULL values into one group. That group's value probably comes back as null. The tap then sends an argument array that holds null. Android refuses to bind a null selection argument and throws an IllegalArgumentException. Even if the null got through, "col = NULL" is never true in SQL, so the voters list would be empty. Either way, the one group the user is most likely to want to clean up cannot be opened.

I want to keep the exact-match design that the existing comment relies on, where the stored value rather than getDisplayValue fills the placeholder. So I only handle the null case apart from the rest. When group.getValue() is null, the where clause becomes the column followed by " IS NULL" and the argument array is empty. Every other group keeps " = ?" with its stored value. I do not want to rewrite the clause as IFNULL(col, '') = ?. That would merge empty strings and NULLs into one result, and the two are separate groups in getCountBy's output. I also compute the column once, so both branches name the same language-resolved column that getCountBy grouped by.

For example, with listBy "color" and a group whose value is null, the present code sends roughly "color = ?" with { null }, which fails at binding. The new code sends "color IS NULL" with an empty array. A group with value "red" still sends "color = ?" with { "red" }, as it does today. A group whose value is the empty string still binds "" and matches only empty values. SearchVoterActivity probably passes args straight through as selection arguments, so an empty array fits a clause with no placeholder. That still has to be checked against how it reads the extra.

The header comment says a tap always sends an argument, so it has to mention the NULL case. A test should open the voters of a NULL group and find exactly the voters who have no value in that column. It should also confirm that a normal group still gets a one-element argument array.

@@ -2,7 +2,8 @@
  * One activity serves both levels, chosen by the listBy extra. Without it, it lists the translated
  * kind names and starts itself again with the tapped kind's column and name. With it, it lists
  * each value of that column with its voter count, most voters first, and a tap opens
- * SearchVoterActivity with a where clause and an argument that select that group's voters.
+ * SearchVoterActivity with a where clause and, unless the group's value is NULL, an argument
+ * that select that group's voters.
  */
 package braralor.member43187.all_data.lists;
 
@@ -75,10 +76,18 @@
 				// column resolves name and village columns to the selected language, the same
 				// column getCountBy grouped by; e.g. listBy "village" with LANG_PREF "e" gives
 				// "e_village = ?".
-				i.putExtra("where", VoterDao.column(listBy) + " = ?");
-				// The stored value fills the ?, not getDisplayValue, so it equals the grouped
-				// value exactly.
-				i.putExtra("args", new String[] { group.getValue() });
+				String column = VoterDao.column(listBy);
+				if (group.getValue() == null) {
+					// The NULL group cannot be matched with = ?: a null argument cannot be bound
+					// and NULL = NULL is never true, so it is selected with IS NULL instead.
+					i.putExtra("where", column + " IS NULL");
+					i.putExtra("args", new String[0]);
+				} else {
+					i.putExtra("where", column + " = ?");
+					// The stored value fills the ?, not getDisplayValue, so it equals the grouped
+					// value exactly.
+					i.putExtra("args", new String[] { group.getValue() });
+				}
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 			}
